On the return page, a single tap on the apply button sends the return request straight away. Nothing asks the user to confirm, and the request carries today's date without ever showing it. A return is not a casual action: once it succeeds, the page switches to the refunding state and the button is locked. An accidental tap therefore cannot be undone from here. The user should see which device and which date the request is for, and confirm or back out before anything is sent to the server.

Today the click handler treats a tap on `btn_device_back_apply` as the final decision. It calls `showLoading()` and then `miidoService.makeAppointment(this, miidoId, DateUtils.getCurrentDate())` in the same breath. When the 127 reply comes back with code 0, the page shows the success toast, sets the state text to the refunding string and disables the button. There is no step between the tap and the request in which the user can look at what is being asked for.

The date is also invisible. It is computed inside the call, so the user never learns that the request is stamped with the phone's current date. The device name is shown on the page, but it goes straight from the Intent into the TextView and the activity keeps no copy of it. There is nothing to reuse in a confirmation.

I want a confirmation dialog between the tap and the request. It should show the device name and the exact date that will be sent, with OK and cancel buttons. The dialog needs a title and button labels, and I do not want to invent new string resources. I can reuse `R.string.device_back_title`, which the page already uses for its own title, together with the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is built only from data: the device name and the date string. That avoids mixing languages in code.

I considered a date picker so the user could choose the return date, but I reject it. I do not know the format `DateUtils.getCurrentDate()` produces, and the server probably expects exactly that format. Formatting a date myself could change what the server receives. So the date stays whatever `DateUtils.getCurrentDate()` returns; it is only shown before sending. A plain `AlertDialog` from the platform is enough and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One subtle point is the date itself. If the dialog shows a date computed when it opens and the request computes a fresh one on OK, the two can differ when the user confirms just after midnight. So I capture the date once in `showApplyConfirm()` and hand that same value to `submitApply(date)`. The request then carries exactly what the user confirmed.

A second point is repeated taps. A quick double tap on the button could open two dialogs. I keep the dialog in a field and return early if it is still showing. I also keep `miidoName` as a field, set once in `onInit`, and use it both for the name TextView and for the message. The name may be null if a caller passes none, and the settings screen passes `device.getFriendUserName()`, which could plausibly be empty. In that case the message shows only the date rather than the text "null".

Nothing else changes. The 128 status query in `onInit` is unchanged, and so is all of `onExecute`: the refunding check on `getDatainfo() == 3`, the error toasts and the post-success state. The `start(Activity, String, String)` signature stays as it is, so both callers keep working. I update the comment at the request site, because it now sends the date shown in the confirmation rather than a date read at the moment the request is sent.

As an example, take device name "Living room" and a current date that `DateUtils` renders as some string D. Today a tap immediately shows the loading indicator and sends the request with D, with no chance to back out. With the new code, the same tap opens a dialog titled with the page title and the message "Living room", a newline, then D. Cancel closes it and nothing is sent. OK shows loading and sends the request with D, and the existing 127 handling takes over. With a null name, the message is just D. A test should pin down three things: cancel never reaches `makeAppointment`, OK passes exactly the date string shown, and a second tap while the dialog is open does not create another dialog.

@@ -9,6 +9,8 @@
 package com.garrelor.miido.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,8 @@
      */
     private ServerApi miidoService = (ServerApi) ServiceFactory.getService(ServiceType.MIIDO);
     private String miidoId;
+    private String miidoName;
+    private AlertDialog confirmDialog;
     private TextView stateText;
     private Button applyButton;
 
@@ -61,9 +65,10 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         miidoId = getIntent().getStringExtra("miidoId");
+        miidoName = getIntent().getStringExtra("miidoName");
         titleText.setText(R.string.device_back_title);
         titleLeftImage.setImageResource(R.drawable.back);
-        ((TextView) findViewById(R.id.tv_device_back_name)).setText(getIntent().getStringExtra("miidoName"));
+        ((TextView) findViewById(R.id.tv_device_back_name)).setText(miidoName);
         stateText = (TextView) findViewById(R.id.tv_device_back_state);
         applyButton = (Button) findViewById(R.id.btn_device_back_apply);
         applyButton.setOnClickListener(this);
@@ -74,13 +79,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_device_back_apply) {
-            showLoading();
-            // Sends the phone's current date as the requested date; the reply comes back with code
-            // 127.
-            miidoService.makeAppointment(this, miidoId, DateUtils.getCurrentDate());
+            showApplyConfirm();
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Asks the user to confirm the device and the date before the return request is sent, so a
+     * single stray tap on the button no longer submits it.
+     */
+    private void showApplyConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Captured once so the request carries exactly the date the user confirmed.
+        final String date = DateUtils.getCurrentDate();
+        String message = miidoName == null ? date : miidoName + "\n" + date;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.device_back_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(date);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitApply(String date) {
+        showLoading();
+        // Sends the date shown in the confirmation as the requested date; the reply comes back
+        // with code 127.
+        miidoService.makeAppointment(this, miidoId, date);
     }
 
     @Override
